Code that opens the question factory can only get an intent that lands on its first screen. A menu entry or a deep link that is about one particular factory screen has to leave the player to find it by hand.

Let callers of getIntent optionally name a screen placed directly in the factory's navigation graph and have the activity open there, with back leading to the first screen. This should also work when the intent reaches an activity that is already running. Rotation must not reopen the screen, unknown ids should be ignored, and existing getIntent(context) calls must behave as they do today.

The only intent this class offers is an explicit one with no extras, and its own comment says that the redirection check therefore finds nothing to act on. The menu fragment and the questions factory deep link parser both start the activity through that method, so both always ask for the same thing: the factory, with no word about which screen. The need is an optional second piece of information in the intent, and something in the activity that acts on it.

I add an overload of getIntent that takes the resource id of a destination next to the context. It builds on the existing method and puts the id in an int extra under a private key. The one-argument method stays exactly as it is, so the Kotlin callers still resolve to it and still receive an intent with no extras. An overload also spares callers from knowing the key, which a public constant would oblige them to use correctly.

I keep this apart from the "redirection" extra that handleRedirection deals with. That extra is a number whose meaning is agreed on the deep linking side, while a destination id is a resource id of this app. Mixing the two in one key would make a value ambiguous, and changing what the existing key means could affect links that probably carry it already. Two small checks side by side are easier to reason about, and the call to handleRedirection stays in place in both entry points.

Another way would be to make the requested screen the start destination of the graph. I prefer not to, because the first screen would then be missing from the back stack and back would leave the factory at once. It also does nothing for an intent delivered to a running instance, where the graph is already in use. Navigating on top of what is there serves both cases with the same code and gives the back behaviour that is wanted.

The id needs checking before use. NavController.navigate throws an IllegalArgumentException for a destination it cannot find, and a caller passing a wrong id should not bring the activity down. Looking the id up in the graph with findNode first turns that into a quiet fallback to whatever screen is showing. Nested graphs are turned away by the same condition: they are containers rather than screens, and popping back to one would not leave the player on a screen of its own. The overload's comment says that the id must belong to a screen directly in the factory graph.

A running instance adds two more cases. If the requested screen is the current one, nothing should happen, since navigating again would stack a second copy. If it lies further down the back stack, popBackStack with inclusive set to false returns to it, and only when that call reports false do I navigate. The check for the current screen has to come first, because popBackStack also reports false when the target is already on top and there is nothing to pop.

Recreation is the trap in onCreate. After a rotation getIntent() still returns the launching intent with its extra, while the navigation host restores its own back stack. Acting on the extra again would push the requested screen over a player who has already gone back from it. So the launching intent's destination is honoured only when savedInstanceState is null. In onNewIntent no such condition is needed, because each delivery is a fresh request, and the superclass call already runs before any navigation there.

Take getIntent(context) as a first example. Today the intent has no extras and the factory's first screen shows; with the new check, hasExtra is false, the method returns at once and the same screen shows. Now take a request for a screen other than the first on a fresh launch. Today there is no way to express it through getIntent. Afterwards the lookup succeeds, popBackStack returns false because the screen is not on the stack, and navigate puts it above the first screen. An id of 0 passes hasExtra but matches no node, so the first screen stays.

One limit remains with the caller: the overload carries an id and nothing else, so a screen that requires arguments is not a sensible target. I still have to check which screens of the graph declare required arguments before anyone uses the option for them. Carrying a bundle of arguments as well would widen the feature beyond the present need.

Tests should pin down the fresh launch with a valid id, including that back returns to the first screen, and a launch with an unknown id that stays on the first screen without throwing. They should also recreate the activity after going back and confirm that the requested screen does not return. For onNewIntent, three cases matter: the screen is current, it is lower on the stack, or it is absent. A last check that getIntent(context) carries no extras protects the existing callers.

@@ -15,6 +15,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 import androidx.navigation.Navigation;
 
 import com.drabenex.preguntados.R;
@@ -28,6 +30,9 @@
 
 public class QuestionsFactoryActivity extends AppCompatActivity {
 
+    /** Int extra with the id of the factory screen to open on top of the first one. */
+    private static final String DESTINATION_EXTRA = "factory_destination";
+
     QuestionsFactoryRetrofitService questionsFactoryRetrofitService;
     private CompositeDisposable compositeDisposable;
 
@@ -37,6 +42,17 @@
      */
     public static Intent getIntent(Context context) {
         return new Intent(context, QuestionsFactoryActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens the given screen, with the factory's first screen behind it.
+     * The destination is the id of a screen placed directly in the question factory navigation
+     * graph; any other id is ignored.
+     */
+    public static Intent getIntent(Context context, int destination) {
+        Intent intent = getIntent(context);
+        intent.putExtra(DESTINATION_EXTRA, destination);
+        return intent;
     }
 
     /**
@@ -57,6 +73,35 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Shows the screen the intent asks for, if it asks for one. A screen that is already on the
+     * back stack is returned to instead of being opened a second time.
+     */
+    private void openRequestedDestination(Intent intent) {
+        if (!intent.hasExtra(DESTINATION_EXTRA)) {
+            return;
+        }
+
+        int destination = intent.getIntExtra(DESTINATION_EXTRA, 0);
+        NavController navController = Navigation.findNavController(this, R.id.nav_host_question_factory);
+
+        // navigate throws for an id it cannot find, and a nested graph is not a screen.
+        NavDestination requested = navController.getGraph().findNode(destination);
+        if (requested == null || requested instanceof NavGraph) {
+            return;
+        }
+
+        // popBackStack also returns false when the screen is already on top, so check that first.
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == destination) {
+            return;
+        }
+
+        if (!navController.popBackStack(destination, false)) {
+            navController.navigate(destination);
         }
     }
 
@@ -104,6 +149,11 @@
         // Handles the intent that launched this instance; intents delivered to an already running
         // instance reach the same check through onNewIntent.
         handleRedirection(getIntent());
+        // A recreated instance restores its own back stack but keeps the launching intent, so the
+        // requested screen is opened only the first time.
+        if (savedInstanceState == null) {
+            openRequestedDestination(getIntent());
+        }
     }
 
     @Override
@@ -116,6 +166,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleRedirection(intent);
+        openRequestedDestination(intent);
     }
 
     @Override
